A menu option keeps a second set of values for the carousel: image, link and tooltip. Today these are filled once, at construction, as copies of the plain image, link and description. After that they go their own way. Callers that give the carousel its own values have to assign the public fields one by one. Callers that change the description or link after building the option leave the carousel with the old copy, so its tooltip can disagree with the menu text. Wanted: one call that sets the carousel values, including only some of them, and one call that copies the plain values into the carousel again.

The three-argument constructor is where every option starts. It stores the plain image and link, then assigns `strUrlImg_Carousel` and `strLink_Carousel` from them. After storing `strDescrizione` it copies that into `strToolTipCarousel`. The constructor that takes an `IHtmlObject` delegates to it with `out.toString()` as the description. It then assigns the same two carousel fields again with the same values, which changes nothing. The four- and six-argument constructors also go through the three-argument one, so every option begins with its carousel values as plain copies.

The copies are made once, and nothing ties them to the plain fields afterwards. Elsewhere in the program, option builders set `mnuOp.strDescrizione = "Appropriatezza"` or `optionMenu.strDescrizione = "Stampa grafici"` on an option that already exists. That new text never reaches `strToolTipCarousel`. Suppose a builder constructs with description "X" and then sets the description to "Appropriatezza". The menu shows "Appropriatezza" while the carousel tooltip still says "X". Other builders do the opposite: they want a carousel value that differs from the plain one and assign `mnuOp.strToolTipCarousel = "Apri immagini"` field by field. Both cases are workable only if the caller knows which fields to touch.

So I want two small operations on the option itself. One re-aligns the carousel with the plain values. The other gives the carousel its own values in one step. Both belong to this class, because the class alone decides that the carousel starts as a copy of the plain fields. The rule for what "aligned" means should live in one place.

For the re-alignment I add `syncCarousel()`. It copies `strUrlImg`, `strLink` and `strDescrizione` into `strUrlImg_Carousel`, `strLink_Carousel` and `strToolTipCarousel`. It reads the fields as they are at the moment of the call, so a caller can change the description and then sync. The three-argument constructor uses the same method instead of its own three assignments. To make that work, `this.strDescrizione` must be assigned before the call, so I move it up next to the other two plain assignments. The values an option ends up with are the same as today. The only difference is that the copying rule now exists once.

Making the fields private behind getters would be more thorough, but it is not an option. The factory and the option builders read and write the public fields directly, for example `objto.strLink_Carousel`, `objto.strUrlImg_Carousel`, and the `OPT.strCss...` assignments from the result set. All of that has to keep compiling and behaving the same. The fields stay public and unchanged. The new methods are conveniences beside them.

For setting carousel values I add `setCarousel(strUrlImg_Carousel, strLink_Carousel, strToolTipCarousel)`. Adding a constructor with three extra strings is not possible here. The six-string signature is already taken by the constructor with the multilevel code and the two button ids, and a second one would not compile. A method is clearer anyway. A caller that only needs a different tooltip should not have to repeat the image and link. So a null argument means "leave this carousel value as it is", and `setCarousel(null, null, "Apri immagini")` changes only the tooltip. Both methods return `this`, so a builder can chain them directly after `new classMenuOption(...)`.

The constructor taking an `IHtmlObject` loses its two repeated assignments. They only rewrote the values the delegated constructor had just set through `syncCarousel()`. Its comment still holds: `out.toString()` still becomes both the description and the carousel tooltip, and `out` must still be non-null. I also update the comment on the carousel fields to say they start as copies and to point at the two methods. The three-argument constructor's comment now mentions `setCarousel` and `syncCarousel` alongside assigning the fields by hand.

One edge case is calling `syncCarousel()` from a constructor. The class is not final, so a subclass could override it and run before its own fields are set. I am not aware of any subclass, and the method only touches fields of this class, so I accept that. Another edge case is `syncCarousel()` when a plain field holds null, for instance if a caller passed null as the link. The carousel copy then becomes null too, which is what the constructor does today. I leave that behaviour alone. A third is calling `setCarousel` with all three arguments null: nothing changes and the option itself comes back, which is harmless.

Worked examples. Take `new classMenuOption("a.png", "go.jsp", "Referto")`. Today and afterwards it has carousel image "a.png", link "go.jsp" and tooltip "Referto". If the caller then sets `strDescrizione = "Appropriatezza"`, today the tooltip stays "Referto". Calling `syncCarousel()` after that change gives "Appropriatezza", and the image and link are copied unchanged. For `setCarousel(null, "viewer.jsp", "Apri immagini")` on the same option, the carousel image stays "a.png", the link becomes "viewer.jsp" and the tooltip "Apri immagini". The plain `strLink` and `strDescrizione` are untouched.

A test should pin down several things. All four constructors still produce carousel values equal to the plain ones, and the `IHtmlObject` constructor uses `out.toString()` for both description and tooltip. `syncCarousel()` picks up a description or link changed after construction. `setCarousel` with a null argument keeps that value, changes the others, and leaves the plain fields alone. Both methods return the same instance.

@@ -24,7 +24,9 @@
   // css dell'oggetto button sull'icona
   public String strCssIcon="";
   
-  /** Opzioni specifiche per carousel, ignorati altrimenti **/
+  /** Opzioni specifiche per carousel, ignorati altrimenti.
+   *  Partono come copia di immagine, link e descrizione:
+   *  setCarousel li cambia, syncCarousel li riallinea. **/
   public String strLink_Carousel = "";
   public String strUrlImg_Carousel = "";
   public String strCodiceMultiLevel="";
@@ -43,24 +45,21 @@
   public classMenuOption(String strUrlImg, String strLink, IHtmlObject out)
   {
     this(strUrlImg, strLink, out.toString());
-    this.strUrlImg_Carousel = strUrlImg;
-    this.strLink_Carousel = strLink;
   }
   
   /**
    * The carousel image, link and tooltip start as copies of the plain image, link and description.
-   * Callers overwrite them when the carousel needs other values.
+   * Callers overwrite them, or call setCarousel, when the carousel needs other values,
+   * and call syncCarousel to copy the plain values again after changing them.
    */
   public classMenuOption(String strUrlImg, String strLink, String strDescrizione)
   {
     super();
     this.strUrlImg = strUrlImg;
     this.strLink = strLink;
+    this.strDescrizione = strDescrizione;
     /**Opzioni specifiche per carousel**/
-    strUrlImg_Carousel = strUrlImg;
-    strLink_Carousel = strLink;
-    this.strDescrizione = strDescrizione;
-    strToolTipCarousel = strDescrizione;
+    syncCarousel();
   }
 
   /**
@@ -88,4 +87,42 @@
     this.strIdLinkButton=strIdLinkButton;
   }
   
+  /**
+   * Gives the carousel its own image, link and tooltip in one call.
+   * A null argument leaves the corresponding carousel value as it is, so that
+   * only the tooltip, for example, can be changed.
+   * The plain image, link and description are not touched.
+   * Returns this option, so that the call can follow the constructor.
+   */
+  public classMenuOption setCarousel(String strUrlImg_Carousel, String strLink_Carousel, String strToolTipCarousel)
+  {
+    if (strUrlImg_Carousel != null)
+    {
+      this.strUrlImg_Carousel = strUrlImg_Carousel;
+    }
+    if (strLink_Carousel != null)
+    {
+      this.strLink_Carousel = strLink_Carousel;
+    }
+    if (strToolTipCarousel != null)
+    {
+      this.strToolTipCarousel = strToolTipCarousel;
+    }
+    return this;
+  }
+  
+  /**
+   * Copies the plain image, link and description again into the carousel image,
+   * link and tooltip. Useful after strUrlImg, strLink or strDescrizione are changed
+   * once the option is built, since the carousel copies do not follow them.
+   * Returns this option.
+   */
+  public classMenuOption syncCarousel()
+  {
+    strUrlImg_Carousel = strUrlImg;
+    strLink_Carousel = strLink;
+    strToolTipCarousel = strDescrizione;
+    return this;
+  }
+  
 }
